The loading dialog's text comes from one shared buffer. The worker thread rewrites it on every progress update while the UI thread reads it whenever the queued update finally runs. So the dialog can catch a half-rebuilt text, such as the loading prefix without its percent, or an empty string. A fast worker also queues one UI update per call, even though each of them only shows the newest text. Each update should carry the exact text it was built with, and stale updates should be dropped so the UI thread only sets the latest one. The show, update and finish order must stay as it is.

Today the handler hands all dialog work to its looper thread through three fixed Runnables: `showWaitHandler`, `updateWaitText` and `finishUpdate`. `updateProgress` runs on whatever thread calls it, which for the feed update task is the worker. It empties `_crtText`, appends the loading text, then the data or images text, then ": ", the percent and "%". After that it posts `updateWaitText`. That Runnable carries no data of its own. When it eventually runs on the UI thread, it calls `_waitDialog.setMessage(_crtText)` and so reads whatever the shared buffer holds at that moment. The field comment says as much.

Two problems follow from this. The first is a real data race. `StringBuffer` makes each single `delete` or `append` atomic, but rebuilding the text takes six separate calls. If the worker is in the middle of the next rebuild when the UI thread copies the buffer, the dialog shows a torn text. That might be nothing at all just after `delete`, only the loading text, or the label without ": " and the number. `setMessage` probably copies the text into its view at that moment, so the torn text stays on screen until the next update lands.

The second problem is waste. Every `updateProgress` posts another `updateWaitText`, and the worker can be much faster than the UI thread. Take a worker that calls `updateProgress(36, true)` and then `updateProgress(40, false)` before the looper gets to either. Today the queue holds two identical Runnables. Both read the buffer, both set the same text ending in ": 40%", and the 36 text is never shown. At best, queuing one Runnable per call only repeats work.

The fix that the code itself points to is to stop sharing the text between threads. This class already extends `Handler`, so the natural carrier is a `Message` whose `obj` holds a `String` snapshot taken on the calling thread, handled in an overridden `handleMessage`. I prefer that to allocating a fresh anonymous Runnable per update that captures a local string. Messages come from the handler's pool. They can also be found again by their `what` code, which is exactly what dropping stale updates needs: `removeMessages(MSG_UPDATE)` before sending the new one. A fixed Runnable could also be removed with `removeCallbacks`, but it could not carry its own text, and that is the whole point.

Show and finish move to message codes as well, so all three dialog steps sit in one switch in `handleMessage`. `MSG_SHOW` does what `showWaitHandler` did, `ProgressDialog.show(_context, _waitTitle, "", false)`. `MSG_UPDATE` casts `msg.obj` to `String` and sets it. `MSG_FINISH` hides and dismisses as `finishUpdate` did. Unknown codes fall through to `super.handleMessage`. The three private Runnables go away. They are private, so nothing outside can rely on them.

Ordering is the part I have to be careful about, because the header comment makes the protocol depend on queue order. `sendEmptyMessage`, `sendMessage` and `post` all enqueue at the current time on the same `MessageQueue`, so FIFO order still holds between them. `showUpdateDialog` sends `MSG_SHOW` and then calls `updateProgress(0, true)`, so the dialog exists before the first text is set. `finishUpdateDialog` sends `MSG_FINISH` and then still posts `_doFinish` as a Runnable. A posted Runnable goes through `dispatchMessage` to its callback and never reaches `handleMessage`, but it sits in the same queue, so it still runs only after the dismiss. The comments next to both calls name the Runnables they followed, so I reword them to name the messages.

Removing stale updates does not break that order. `removeMessages(MSG_UPDATE)` only touches update messages, so a pending `MSG_SHOW` stays ahead of everything. A pending `MSG_FINISH` is not touched either, though by the protocol no update comes after finish anyway. The newest update is always sent after the removal, so at least one update survives for each burst. In the example above, the queue ends up holding a single `MSG_UPDATE` whose text ends in ": 40%". The worker building the 40 text cannot disturb it any more, because that message already owns its own `String`.

`_crtText` stays as a protected field, and `updateProgress` keeps building into it exactly as before. Subclasses may read it, and the text format does not change. The only difference is that `toString()` is now taken on the calling thread right after the build, and that copy is what travels. The field comment becomes false, so I rewrite it to say that the buffer is a work buffer and each update sends its own copy. The file header says the public methods "post a Runnable" and that "the posted runnables" use the dialog, so I mend both phrases to speak of messages. This only works if all updates come from one worker thread, which the header's protocol already assumes. Two threads rebuilding the buffer at once would still interleave. I do not widen the scope to that.

Nothing a caller sees changes in its signature. The constructors, `setDoFinish`, `showUpdateDialog`, `updateProgress(int, boolean)` and `finishUpdateDialog` keep their shapes. The feed update task and the activities that install a finish Runnable keep working unchanged. The tests that run the task with a fresh handler probably still pass, since they never inspect the queue. The only new import is `android.os.Message`.

A test for this should pin down three things. Two updates sent before the looper runs should leave exactly one update message, whose text ends with the second percent. Rebuilding the buffer after a send should not change the text already queued. A finish Runnable should still run after the dismiss, and the dismiss after the show. With a paused or manually stepped looper, all three can be checked directly against the queue and the dialog's message.

@@ -1,8 +1,8 @@
 /*
  * Shows load progress in a ProgressDialog for a worker thread. Every public method only builds
- * text or posts a Runnable; the dialog work itself runs on the thread whose looper this Handler
+ * text or sends a Message; the dialog work itself runs on the thread whose looper this Handler
  * was bound to when it was constructed. Calls must come as showUpdateDialog, then any number of
- * updateProgress, then finishUpdateDialog, because the posted runnables use the dialog the first
+ * updateProgress, then finishUpdateDialog, because the queued messages use the dialog the first
  * one creates.
  */
 package ch.dorbero.mobile.utils.loading;
@@ -10,12 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import ch.dorbero.mobile.R;
 
 public class LoadingHandler extends Handler {
 	private static final String BEFORE_PERCENT = ": ";
 	private static final String PERCENT = "%";
+	/** Message codes handled in handleMessage, on the looper thread. */
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_UPDATE = 2;
+	private static final int MSG_FINISH = 3;
 	
 	protected Context _context;
 	protected String _waitTitle;
@@ -24,8 +29,9 @@
 	private String _dataText;
 	private String _imagesText;
 	/**
-	 * A single buffer is rewritten for each update; the dialog shows whatever it holds when the
-	 * posted updateWaitText runs.
+	 * Work buffer for building the progress text on the calling thread. Each update sends its own
+	 * String copy of it, so rewriting the buffer for the next update cannot change or tear a text
+	 * that is still waiting in the queue.
 	 */
 	protected StringBuffer _crtText;
 	private Runnable _doFinish;
@@ -51,28 +57,31 @@
 	/********************************************************
 	 * Wait for loading data *
 	 ********************************************************/
-	private Runnable showWaitHandler = new Runnable() {
-		public void run() {
+	/**
+	 * Runs the dialog work on the looper thread. MSG_UPDATE carries the finished text in obj.
+	 */
+	@Override
+	public void handleMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_SHOW:
 			_waitDialog = ProgressDialog.show(_context, _waitTitle, "", false);
-		}
-	};
-	
-	private Runnable updateWaitText = new Runnable() {
-		public void run() {
-			_waitDialog.setMessage(_crtText);
-		}
-	};
-
-	private Runnable finishUpdate = new Runnable() {
-		public void run() {
+			break;
+		case MSG_UPDATE:
+			_waitDialog.setMessage((String) msg.obj);
+			break;
+		case MSG_FINISH:
 			_waitDialog.hide();
 			_waitDialog.dismiss();
+			break;
+		default:
+			super.handleMessage(msg);
+			break;
 		}
-	};
+	}
 	
 	public void showUpdateDialog() {
-		post(showWaitHandler);
-		// Posted after showWaitHandler, so queue order makes the dialog exist before the first
+		sendEmptyMessage(MSG_SHOW);
+		// Sent before the first update, so queue order makes the dialog exist before the first
 		// message is set.
 		updateProgress(0, true);
 	}
@@ -88,12 +97,16 @@
 		// Text is loading text, then data or images text, then ": " plus percent and "%", ending
 		// e.g. in ": 36%".
 		_crtText.append(BEFORE_PERCENT).append(percent).append(PERCENT);
-		post(updateWaitText);
+		String text = _crtText.toString();
+		// An update still waiting in the queue is stale now; drop it so only the newest text is
+		// set and a fast worker does not pile up dialog work on the looper thread.
+		removeMessages(MSG_UPDATE);
+		sendMessage(obtainMessage(MSG_UPDATE, text));
 	}
 	
 	public void finishUpdateDialog() {
-		post(finishUpdate);
-		// Posted after finishUpdate, so this runs only once the dialog is dismissed.
+		sendEmptyMessage(MSG_FINISH);
+		// Posted after the finish message, so this runs only once the dialog is dismissed.
 		if(_doFinish!=null) {
 			post(_doFinish);
 		}
